When the template category request fails, the category screen stays blank and nothing records why. If a response carries an unexpected model, it crashes with a cast error. Tab styling also crashes the whole screen if any tab view differs from the expected title-plus-indicator layout. Failures here should be reported clearly and should not bring the screen down, so blank or broken tab strips can be diagnosed.

In onResponse, a category response is acted on only when success is true, status is 0 and model is non-null. Every other outcome falls through with no trace. A response with success true and status 1 leaves categoryListModel null and builds no pager. The next onFragmentVisible call requests again, but nothing ever says why the list never arrived. The cast to TemplateCategoryListModel also comes before any type check, so a listener callback carrying some other model throws a ClassCastException from the response path. The later `categoryListModel != null` test cannot catch that, because a cast value that was non-null stays non-null. A response whose category list is null is dropped silently as well.

updateTabStyles casts tabLayout.getTabAt(tabIndex) straight to ViewGroup, child 0 to TextView, and then calls setVisibility on child 1. initViews sets the custom tab layout, so this usually holds. But getTabAt returns null for an index the strip does not have, which can happen if the adapter count and the strip drift apart during a rebuild. A tab whose layout has only one child makes getChildAt(1) return null. Either case throws inside onPageSelected, and refreshSelection replays onPageSelected right after every pager build. One malformed tab therefore takes down the whole fragment on load.

For the response, I return early with a warning for each failure shape. The warning carries success and status, which is what tells a server-side rejection apart from a transport failure. I leave out rawData so a large body does not land in the log. A wrong model type gets its class name logged at error level instead of throwing. A missing category list gets its own warning. The "Log" tag "template" is already used by refresh, so I reuse it. I keep the retry behaviour as it is: onFragmentVisible still asks again while categoryListModel is null or empty. An empty but non-null list is still stored and builds an empty pager, so the existing comment about that stays true.

For the tabs, I check up front that the view is a ViewGroup with at least two children and a TextView first. If it is not, I log the index and the view, skip that tab and continue. Wrapping the whole loop in a try/catch would hide which tab was wrong and would leave the tabs after it unstyled. A per-tab check keeps every well-formed tab correctly styled.

What a caller notices: a mistyped model no longer throws, and a malformed tab no longer crashes page selection. Both are logged and ignored instead. A test should pin four cases. A failed response (success false, or status 1) leaves categoryListModel unset and builds no pager. A response with a foreign model does not throw. A tab with a single child is skipped while its neighbours still get the selected red (#E24843) or the normal (#303741) colour. Out of range, where getTabAt returns null, is skipped too.

@@ -181,7 +181,15 @@
         if (viewPager != null) {
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
                 for (int tabIndex = 0; tabIndex < viewPager.getAdapter().getCount(); tabIndex++) {
-                    final ViewGroup item = (ViewGroup) tabLayout.getTabAt(tabIndex);
+                    final View tab = tabLayout.getTabAt(tabIndex);
+                    // The layout set in initViews puts the title first and the indicator second; a
+                    // tab of any other shape is skipped so one bad tab does not crash the strip.
+                    if (!(tab instanceof ViewGroup) || ((ViewGroup) tab).getChildCount() < 2
+                            || !(((ViewGroup) tab).getChildAt(0) instanceof TextView)) {
+                        Log.w("template", "updateTabStyles: unexpected tab view at " + tabIndex + ": " + tab);
+                        continue;
+                    }
+                    final ViewGroup item = (ViewGroup) tab;
                     final TextView text = (TextView) item.getChildAt(0);
                     final View indicator = item.getChildAt(1);
                     // Every tab is bold; only color, size and indicator mark the selection.
@@ -387,14 +395,23 @@
     @Override
     public void onResponse(boolean success, int status, String apiName, String rawData, Object model) {
         if (TextUtils.equals(apiName, "/camera/getTemplateCategoryList")) {
-            if (success && status == 0 && model != null) {
-                final TemplateCategoryListModel categoryListModel = (TemplateCategoryListModel) model;
-                // An empty but non-null list is still kept and builds a pager with no pages;
-                // onFragmentVisible then requests the list again.
-                if (categoryListModel != null && categoryListModel.getCategoryModels() != null) {
-                    this.categoryListModel = categoryListModel;
-                    buildPagerItems();
-                }
+            if (!success || status != 0 || model == null) {
+                // Nothing is kept, so onFragmentVisible requests the list again.
+                Log.w("template", "onResponse: category request failed, success=" + success + ", status=" + status);
+                return;
+            }
+            if (!(model instanceof TemplateCategoryListModel)) {
+                Log.e("template", "onResponse: unexpected category model " + model.getClass().getName());
+                return;
+            }
+            final TemplateCategoryListModel categoryListModel = (TemplateCategoryListModel) model;
+            // An empty but non-null list is still kept and builds a pager with no pages;
+            // onFragmentVisible then requests the list again.
+            if (categoryListModel.getCategoryModels() != null) {
+                this.categoryListModel = categoryListModel;
+                buildPagerItems();
+            } else {
+                Log.w("template", "onResponse: category list missing in response");
             }
         }
     }
